The software verification path of the provider is the one busy callers drive hardest, yet the tests only check a four-byte message fed in a single update, with mostly one verify per initVerify. A caller that streams a large file in pieces, passes ByteBuffers, or checks a batch of signatures on one initialized Signature is not covered. That leaves any future speed-up of this path, such as fewer copies or reusing state between verifications, able to break results unnoticed. Tests should pin down these heavy-use patterns and give the same answers as single-shot verification.

Today the provider's verification is exercised only by verifiesInSoftwareASignatureOfTheJdk. It signs DATA, which is "data", with SunEC, then feeds the same four bytes to the provider's SHA256withECDSA in one update call and checks the result. After that it checks the reset behaviour with one other message and checks a wrong key. That is the correctness floor, but it says nothing about the paths that matter when verification is hot.

A heavy caller hashes data it cannot hold in one array call. It feeds a stream through update(byte[], int, int) in fixed pieces, or hands over a ByteBuffer. A caller checking many signed records keeps one Signature, calls initVerify once, and then alternates update and verify. Any work to make this path cheaper would target exactly these patterns. Examples are avoiding a copy per update, keeping the digest object across verify calls, and not rebuilding the public key state on every check. None of them has a test that would catch a mistake.

So I want cases that feed real volume through the streaming path and compare it with what SunEC signed in one call. I add a one-mebibyte array, LARGE, filled by a static initializer with (byte) (i * 31 + 7). The content is deterministic and not all zeros, so a dropped or repeated piece changes the digest. Byte 0 is 7, byte 1 is 38, and so on. I build it once per class instead of inside the test. That keeps the fixture cheap, and the new test still generates its own key pair like the others.

The streaming test signs LARGE with SunEC in one update. It then feeds the provider 4096-byte slices. With a length of 1 << 20, that is exactly 256 calls, and the last starts at offset 1044480 with length 4096. The Math.min guard still matters if the size is ever changed to something that does not divide evenly. The result must be true. Because verify resets the Signature, the same instance can take the whole array again as a heap ByteBuffer through update(ByteBuffer), which must also verify. Then I feed everything but the last byte, LARGE.length - 1 bytes. That must give false, so the chunked success is not passing just because the data is ignored.

The batch test signs eight messages, "message 0" to "message 7", each with one sign call on a single SunEC Signature. It then calls initVerify once on the provider's Signature. For each i, the message's own bytes must verify against its signature. The next message, with index (i + 1) % 8, must then fail against the same signature. For example, "message 0" with signatures[0] is true, and "message 1" with signatures[0] is false. For i = 7 the wrap takes "message 0" against signatures[7], which is false. This alternation is what catches state leaking from one verify into the next, such as a digest not reset after a failure or a cached result. Every assertion carries the message index, so a failure names the message it happened on.

I considered folding these checks into the existing test instead. That test already mixes three concerns, and a failure on one mebibyte of input would be hard to tell apart from the short-message case. Separate tests keep each pattern readable. I put the batch test at the end of the class, after the DER conversion test, and the streaming test right after the existing verification test.

The only new dependency is java.nio.ByteBuffer, which is in the standard library, so I add its import in order among the java.nio imports. Signature.update(ByteBuffer) is final in the JDK and probably reaches the provider through SignatureSpi's default buffer handling. Either way, the test checks the answer and not the route. Both tests build the engine through the same engine helper with versions 1.0 and 1.0 and no date. That helper rewrites props under the temporary directory, so no slot folder is needed.

Nothing existing is loosened. The current assertions stay, DATA stays, and the class comment's description of software verification through the provider remains true.

@@ -17,6 +17,7 @@
 import com.tridium.hsm.provider.qnx.Ecc508QnxRmEngine;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +41,17 @@
 {
   private static final byte[] DATA = "data".getBytes(StandardCharsets.UTF_8);
 
+  // One mebibyte of varied bytes, so that a lost or repeated piece changes the digest.
+  private static final byte[] LARGE = new byte[1 << 20];
+
+  static
+  {
+    for (int i = 0; i < LARGE.length; i++)
+    {
+      LARGE[i] = (byte) (i * 31 + 7);
+    }
+  }
+
   @TempDir
   Path base;
 
@@ -91,6 +103,34 @@
   }
 
   @Test
+  void verifiesLargeDataFedInPieces()
+    throws Exception
+  {
+    Provider provider = new TridiumHsmProvider(engine("1.0", "1.0", null));
+    KeyPair pair = p256();
+    Signature jdk = Signature.getInstance("SHA256withECDSA", "SunEC");
+    jdk.initSign(pair.getPrivate());
+    jdk.update(LARGE);
+    byte[] signature = jdk.sign();
+
+    // Fed in 4 KiB pieces, as a stream would feed it, the data must give the same digest as in one
+    // call.
+    Signature hsm = Signature.getInstance("SHA256withECDSA", provider);
+    hsm.initVerify(pair.getPublic());
+    for (int offset = 0; offset < LARGE.length; offset += 4096)
+    {
+      hsm.update(LARGE, offset, Math.min(4096, LARGE.length - offset));
+    }
+    assertTrue(hsm.verify(signature));
+    // A ByteBuffer is the other bulk path into the Signature.
+    hsm.update(ByteBuffer.wrap(LARGE));
+    assertTrue(hsm.verify(signature));
+    // Leaving out the last byte must break the check.
+    hsm.update(LARGE, 0, LARGE.length - 1);
+    assertFalse(hsm.verify(signature));
+  }
+
+  @Test
   void engineRefusesOtherVersionsAndMissingProps()
     throws Exception
   {
@@ -143,4 +183,34 @@
     assertThrows(IllegalArgumentException.class, () -> Ecc508Signature.convertEcc508Signature(new byte[63]));
     assertThrows(IllegalArgumentException.class, () -> Ecc508Signature.convertEcc508Signature(new byte[65]));
   }
+
+  @Test
+  void verifiesManySignaturesAfterOneInitVerify()
+    throws Exception
+  {
+    Provider provider = new TridiumHsmProvider(engine("1.0", "1.0", null));
+    KeyPair pair = p256();
+    Signature jdk = Signature.getInstance("SHA256withECDSA", "SunEC");
+    jdk.initSign(pair.getPrivate());
+    byte[][] messages = new byte[8][];
+    byte[][] signatures = new byte[8][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      messages[i] = ("message " + i).getBytes(StandardCharsets.UTF_8);
+      jdk.update(messages[i]);
+      signatures[i] = jdk.sign();
+    }
+
+    // One initVerify serves the whole batch: each verify resets the data, not the key, and a
+    // failure must leave nothing behind for the next message.
+    Signature hsm = Signature.getInstance("SHA256withECDSA", provider);
+    hsm.initVerify(pair.getPublic());
+    for (int i = 0; i < messages.length; i++)
+    {
+      hsm.update(messages[i]);
+      assertTrue(hsm.verify(signatures[i]), "message " + i);
+      hsm.update(messages[(i + 1) % messages.length]);
+      assertFalse(hsm.verify(signatures[i]), "message " + i);
+    }
+  }
 }
